When one of the byte helpers rejects its input, the exception says almost nothing useful. `concat` throws an `IllegalArgumentException` with no message, so nobody can tell which argument was null. The bounds check in the offset-based `toBytes` reports a single number that is not a real index. The hex and numeric parsers print the whole string but not which character is wrong. The odd-length hex error gives no hint of how many bytes were asked for.

Every one of these failures should say what was wrong and where. Exception types and the existing message prefixes stay as they are.

This class sits underneath most of the encoding work. `NumericHelper` reads its nibble and byte constants, and callers pass it offsets and lengths they have computed themselves. When one of those computations goes wrong, the exception from this class is usually the first clue. Right now that clue is thin in four places.

The first is `concat`. It checks `b1 == null || b2 == null` and throws a bare `new IllegalArgumentException()`. The stack trace shows the method but not which argument was null. When both arguments come from earlier parsing steps, that is exactly the question that matters. For example, `concat(null, new byte[]{1})` throws an exception whose message is null.

The second is the bounds check in `toBytes(long, byte[], int, int)`. It throws `new ArrayIndexOutOfBoundsException(resultCodes.length + length)`. The int constructor turns that sum into an "index out of range" message, but the sum is not an index of anything. Take a two-byte array, offset 1 and length 2. The guard fires because 2 - 1 < 2, and the message carries the number 4. A reader has to reverse-engineer that number, and even then cannot tell the array length from the byte count, and the offset is lost entirely.

The third is the pair of parser errors. For hex input the code builds `INVALID_HEX_MESSAGE + number`, and `toNumericBytes` builds `INVALID_NUMBER_MESSAGE + number`. On a long field such as a track or a key block, the reader must scan the string by eye to find the bad character. That character may also be non-printable, and then it is invisible in a log line.

The fourth is the odd-length error, `HEX_STRING_IS_NOT_EVEN_LENGTH + len`. Padding happens only when the string is shorter than `length << 1`. The error therefore fires in two cases: when a caller passes an odd-length string longer than twice the requested byte count, or when the single-argument overload is given an odd string. That overload passes `number.length() / 2` as the length, so padding never happens. Knowing the requested byte count is what tells those two cases apart, and the message does not include it.

My plan is to keep every exception type and every existing message prefix, and append detail after it. Callers may catch `NumberFormatException` or `ArrayIndexOutOfBoundsException` specifically, and some may match on the start of the text. Both keep working. For `concat` there is no prefix today, so I add a new constant in the style of the three existing private message strings. I also add one constant for the destination-too-small case. The `toBytes` message then names the array length, the offset and the number of bytes to write. For the example above it reads "destination array too small: length = 2, offset = 1, bytes to write = 2". For `concat(null, x)` the message is "array must not be null: b1". It names "b2" or "b1 and b2" in the other cases.

To locate the offending character, I add a private helper. It walks the string and reports the first character for which `Character.digit(c, radix)` is negative. It gives the character, its code in hex so that control characters show up, and its index. I considered calling `HexHelper.isHex` or `NumericHelper.isNumeric` on each one-character string instead. I rejected that because I do not know what else those predicates check. If `isHex` also insisted on an even length, every single-character call would fail, and the helper would always blame index 0. `Character.digit` is the function this class already uses to convert the characters once they pass the check, and `NumericHelper` probably uses it the same way with radix 10. That makes it a consistent way to say which character could not be converted.

The helper is only for the message. It never decides whether the input is rejected; `isHex` and `isNumeric` still do that exactly as now. There may be a character that `isHex` rejects but `Character.digit` accepts, such as a full-width digit. In that case the helper finds nothing and returns an empty suffix, and the message is exactly today's text. That fallback is deliberate: a missing position is better than a wrong one.

Padding complicates the hex case. By the time `isHex` runs, `number` may already have leading zeros that the caller never wrote. I keep the message's `number` part as it is today, the padded string, so the prefix and body stay unchanged. I compute the index against the string the caller actually passed, saved before padding. The padding adds only '0', which is a valid hex digit, so the first invalid character is the same in both strings, just shifted. Take `hexStringToByteArray("1G", buf, 0, 2)`. It is padded to "001G" and today throws "invalid characters for an hexadecimal number: 001G". With the change, " (first invalid character 'G' (0x47) at index 1)" follows, and index 1 is where the caller will find it. Without padding, as with "A1G2" and length 2, the suffix says index 2. I add a comment at the check so nobody "fixes" the index to point into the padded string.

The odd-length message gains the requested byte count in parentheses. The single-argument call with "ABC" gets length 1, so there is no padding, and the error reads "string is not even: length = 3 (1 bytes requested)". That shows at once that the string was never padded. The existing comment about which strings can still be odd stays true. I extend it to say why the count is in the message.

`toNumericBytes` takes the same helper with radix 10, after its existing empty-string early return. "12a4" then reports 'a' (0x61) at index 2. The empty string never reaches the check, so the helper is never called on it. It would return the empty suffix anyway.

Several things stay as they are. `toBytes(long, byte[], int)` reaches the same guard through `getLengthInByteFormat`, so it gains the new message without any change of its own. I am not adding a destination-size check before the hex write loop, even though a short `result` array fails there partway through with an index-only message. A pre-check would stop the partial write that happens today, and that is a behaviour change rather than a diagnostic one. `copy`, `mask` and the string `toBytes` rely on `System.arraycopy` and `Arrays.fill`, which already report their bounds.

No new imports are needed. `Character.digit` and `Integer.toHexString` are in `java.lang`, and `Integer.toHexString(c)` simply widens the char. I also update the comments on `concat` and the `toBytes` guard so they mention what the messages now say.

Tests should pin down several things. Each exception type is unchanged. The hex and numeric messages still start with their old prefixes. The index is relative to the caller's string when padding happened, with "1G" at length 2 giving index 1. A string with a full-width digit that `isHex` rejects gets no suffix at all. The three `concat` null cases each name the right argument. The `toBytes` message carries length, offset and byte count for the two-byte, offset-one case.

@@ -10,6 +10,8 @@
     private static String INVALID_HEX_MESSAGE = "invalid characters for an hexadecimal number: ";
     private static String INVALID_NUMBER_MESSAGE = "invalid characters for an number: ";
     private static String HEX_STRING_IS_NOT_EVEN_LENGTH = "string is not even: length = ";
+    private static String NULL_ARRAY_MESSAGE = "array must not be null: ";
+    private static String DESTINATION_TOO_SMALL_MESSAGE = "destination array too small: ";
 
     /**
      * Number of bits per byte.
@@ -58,13 +60,37 @@
         return failure;
     }
 
+    /**
+     * Describes the first character of text that is not a digit in the given radix, for the
+     * messages of rejected strings. The character is also given as a hex code so that control
+     * characters are visible. Gives an empty description when every character is a digit for
+     * Character.digit, so a string rejected for another reason keeps the plain message.
+     *
+     * @param text  The string that was rejected, as the caller passed it
+     * @param radix The radix the characters were expected in
+     * @return The description to append to the message, or an empty string
+     */
+    private static String describeFirstInvalidCharacter(String text, int radix)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.digit(c, radix) < 0)
+            {
+                return " (first invalid character '" + c + "' (0x" + Integer.toHexString(c) + ") at index " + i + ")";
+            }
+        }
+        return "";
+    }
+
     public static byte[] concat(byte[] b1, byte[] b2)
     {
-        // A null input throws instead of being treated as empty. The result holds b1 followed by
-        // b2.
+        // A null input throws instead of being treated as empty, and the message names which
+        // argument was null. The result holds b1 followed by b2.
         if (b1 == null || b2 == null)
         {
-            throw new IllegalArgumentException();
+            String which = b1 == null ? (b2 == null ? "b1 and b2" : "b1") : "b2";
+            throw new IllegalArgumentException(NULL_ARRAY_MESSAGE + which);
         }
         else
         {
@@ -147,6 +173,7 @@
         }
         int currentlength = number.length();
         int expectedLength = length << 1;
+        String original = number;
         // Shorter strings are left-padded with '0' to two characters per byte. For example, "A1"
         // with length 2 becomes "00A1", giving {0x00, 0xA1}. Longer strings are not cut, so all of
         // their digits are written.
@@ -158,15 +185,19 @@
         int len = number.length();
 
         // Padding always gives an even length, so only a string longer than 2 * length can still
-        // be odd here.
+        // be odd here. The message also gives the byte count asked for, since that decides
+        // whether padding happened.
         if (len % 2 != 0)
         {
-            throw new NumberFormatException(HEX_STRING_IS_NOT_EVEN_LENGTH + len);
-        }
-
+            throw new NumberFormatException(HEX_STRING_IS_NOT_EVEN_LENGTH + len + " (" + length + " bytes requested)");
+        }
+
+        // The message shows the padded string, but the position of the first invalid character
+        // refers to the string the caller passed. Padding only adds '0', a valid digit, so the
+        // first invalid character is the same in both.
         if (!HexHelper.isHex(number))
         {
-            throw new NumberFormatException(INVALID_HEX_MESSAGE + number);
+            throw new NumberFormatException(INVALID_HEX_MESSAGE + number + describeFirstInvalidCharacter(original, 16));
         }
 
         for (int i = 0; i < len; i = i + 2)
@@ -278,10 +309,11 @@
 
     public static int toBytes(long number, byte[] resultCodes, int offset, int length)
     {
-        // Throws when fewer than length bytes remain after offset.
+        // Throws when fewer than length bytes remain after offset. The message gives the array
+        // length, the offset and the byte count so the caller can tell which one is off.
         if (resultCodes.length - offset < length)
         {
-            throw new ArrayIndexOutOfBoundsException(resultCodes.length + length);
+            throw new ArrayIndexOutOfBoundsException(DESTINATION_TOO_SMALL_MESSAGE + "length = " + resultCodes.length + ", offset = " + offset + ", bytes to write = " + length);
         }
         // Big-endian: the lowest byte goes to the last position and higher bytes are dropped if
         // length is too short. For example, 0x1234 with length 3 gives {0x00, 0x12, 0x34}.
@@ -355,7 +387,7 @@
         }
         if (!NumericHelper.isNumeric(number))
         {
-            throw new NumberFormatException(INVALID_NUMBER_MESSAGE + number);
+            throw new NumberFormatException(INVALID_NUMBER_MESSAGE + number + describeFirstInvalidCharacter(number, 10));
         }
         return toBytes(number);
     }
